Callers that need to know what kind of code was scanned get only a type string today. A code that matches no rule comes back as "10", the same as a real waybill, and nothing says whether a waybill or bag matched the plain rule or the flag "1" checking rule. Callers who care must repeat the chain of is-method calls themselves and keep its order in step. I want a single call that reports which rule a code matched, including "none", while every existing method, and especially the type string, returns exactly what it returns now.

Today getExTypeFromCode walks three combined checks in a fixed order: isWaybillCode, then isCarSealCode, then isBagCode. It turns the first hit into "10", "40" or "20". When none of them matches it returns "10", because exType starts out as "10" and no branch overwrites it. The combined checks are plain ORs of the unchecked and checked variants. isWaybillCode is isWaybillCheckNo || isWaybillCheckYes, and isBagCode is isBagCodeCheckNo || isBagCodeCheckYes. So the information about which rule actually matched is thrown away twice: first when the variants are ORed together, and again when the fallback folds "no match" into the waybill answer.

That matters because the program treats the flag "1" rules as special. The comment in refreshFromDB says the checked pattern is the one that ProcessScanCode pairs with an extra WaybillNoHelper check. ProcessScanCode calls isWaybillCheckNo, isWaybillCheckYes, isBagCodeCheckNo, isBagCodeCheckYes and isCarSealCode one by one to recover what getExTypeFromCode hides. Any other caller that wants the same distinction has to copy that chain and pick an order. That order then quietly differs from the one getExTypeFromCode uses, where car seal is tested before bag. Meanwhile the many upload paths that call getExTypeFromCode cannot tell a garbage scan from a waybill at all.

I want one classification step inside the manager that returns a value naming the matched rule, with a distinct value for "nothing matched". A nested public enum fits that best. Each constant carries the type string it maps to and whether it came from a flag "1" rule. The constants are WAYBILL_NO_CHECK, WAYBILL_CHECK, CAR_SEAL, BAG_NO_CHECK, BAG_CHECK and UNKNOWN, and a classify method returns one of them for a scan code. The enum also gets small helpers, isWaybill, isBag, isKnown and isCheckRule, so callers do not have to compare against pairs of constants.

I considered two other shapes and rejected them. One is changing getExTypeFromCode to return something other than "10" for unmatched codes, such as null or a new string. That would make the problem visible, but thirteen call sites in the upload helper feed the result straight into setExpType. A new value would flow into uploaded records and possibly into whatever the server accepts, which I must not change. The other is a second method that returns a boolean "matched anything". That tells unknown from waybill but still hides the checked and unchecked split, so ProcessScanCode-style callers gain nothing. The enum covers both needs, and the type string stays available through getExType.

To keep getExTypeFromCode's behaviour identical, I make it delegate: it returns classify(scanCode).getExType(). UNKNOWN carries "10", so the fallback value is preserved exactly. classify must test in the same order the old method did, waybill before car seal before bag. Within waybill it tests isWaybillCheckNo before isWaybillCheckYes, and within bag it tests isBagCodeCheckNo before isBagCodeCheckYes, which is the same short-circuit order the combined methods use. So the sequence of is-method calls is the same as before, including which lazy refills of an empty cached pattern happen. The result type is also the same for every input.

A consequence of that order needs stating in the doc comments. When a code matches both the plain and the checked waybill rule, classify reports WAYBILL_NO_CHECK. The checked variant is reported only when the plain one fails. The same holds for bags. The precedence comment that lived in getExTypeFromCode, that a waybill-and-bag code is reported as a waybill and a seal-and-bag code as a seal, now belongs on classify, where the order is actually decided. getExTypeFromCode's javadoc gets a line saying it is a thin view of classify.

Take an example where neither the waybill nor the seal rule matches "ABC123", which is not all digits. Today isBagCodeCheckNo and isBagCodeCheckYes both return false at the digit guard, and getExTypeFromCode returns "10". With the new code, classify returns UNKNOWN, isKnown is false, and getExTypeFromCode still returns "10". The upload helper sees no difference, and a new caller can finally reject the scan.

Now take a digit-only code that fails the waybill and seal rules and the plain bag rule but matches the flag "1" bag rule. Today isBagCode is true and the answer is "20". With the new code, classify returns BAG_CHECK, whose exType is "20" and whose isCheckRule is true. The caller knows it should apply the extra check that ProcessScanCode does for checked codes, without having to call isBagCodeCheckYes a second time.

Edge cases stay where they were. The digit-only guard in the bag methods still runs before any database pattern, so a code with a letter can never classify as BAG_NO_CHECK or BAG_CHECK. A malformed stored pattern still makes matching log the exception and return false, so that variant is simply skipped and classification continues down the order. An empty pattern returned from the database still leads to a refetch on each call and then matches only the empty string. classify does not special-case any of this, because it only composes the existing methods.

I deliberately leave isEBayBill out of classify. ProcessScanCode tests it first, but getExTypeFromCode never consulted it. Putting it ahead of the others would change the type string for long codes starting with e or E that also match the seal rule. An electronic bill is also defined by length and first letter rather than by a database rule, so it does not belong in a "which rule matched" answer. Callers that care can still call isEBayBill first, as they do today.

Nothing else in the class needs to change in behaviour. The public methods keep their names and signatures. refreshFromDB still fills the same five static fields with the same rule codes and flags. The singleton is untouched. The file header and the refreshFromDB comment need updates, since both currently describe the variants as something only ProcessScanCode distinguishes. isWaybillCode and isBagCode each get a line pointing to classify for the split they erase.

ProcessScanCode could later switch to classify, but its order differs: it tests bag before car seal. Moving it over would change which branch wins when a code matches both the seal and a bag rule. That has to be checked before any migration, so I leave that caller alone.

A test should pin three things. First, for a set of codes covering each rule, each checked-only match and a code matching nothing, getExTypeFromCode returns the same string as the old three-branch logic, including "10" for the unmatched code. Second, classify returns UNKNOWN for the unmatched code and the checked constants only when the plain rule fails. Third, a code matching both the seal and a bag rule classifies as CAR_SEAL, and a code matching both a waybill and a bag rule classifies as a waybill constant.

@@ -4,6 +4,8 @@
  * fills at construction. Each is-method fetches its own pattern again whenever the cached string
  * is empty, then matches the whole code against it. ProcessScanCode uses the checked and unchecked
  * variants separately, while getExTypeFromCode and the combined is-methods accept either.
+ * classify reports which rule a code matched, including whether it matched none at all, and
+ * getExTypeFromCode is derived from that result.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -28,6 +30,57 @@
     private static String carSealRegular = "";          //车封码正则
 
     private static ScanRuleManager mgr;
+
+    /**
+     * 扫描码分类结果. exType is the value getExTypeFromCode reports for the kind; UNKNOWN keeps
+     * the fallback "10" so that callers of getExTypeFromCode see no difference.
+     */
+    public enum ScanCodeKind {
+        WAYBILL_NO_CHECK("10", false),  //运单(无验证规则)
+        WAYBILL_CHECK("10", true),      //运单(验证规则)
+        CAR_SEAL("40", false),          //车封码
+        BAG_NO_CHECK("20", false),      //袋号(无数据验证)
+        BAG_CHECK("20", true),          //袋号(带数据验证)
+        UNKNOWN("10", false);           //都不匹配
+
+        private final String exType;
+        private final boolean checkRule;
+
+        ScanCodeKind(String exType, boolean checkRule) {
+            this.exType = exType;
+            this.checkRule = checkRule;
+        }
+
+        /**
+         * 对应的 ExCodeType: 10 运单, 20 袋号, 40 车封码; UNKNOWN 为 10
+         */
+        public String getExType() {
+            return exType;
+        }
+
+        /**
+         * true when the code matched only through a flag "1" rule, the kind ProcessScanCode
+         * pairs with an extra check.
+         */
+        public boolean isCheckRule() {
+            return checkRule;
+        }
+
+        public boolean isWaybill() {
+            return this == WAYBILL_NO_CHECK || this == WAYBILL_CHECK;
+        }
+
+        public boolean isBag() {
+            return this == BAG_NO_CHECK || this == BAG_CHECK;
+        }
+
+        /**
+         * false only when no rule matched the code.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     private final ScanRuleDbEngine engine;  //规则数据库引擎
 
@@ -48,22 +101,41 @@
 
     /**
      * 返回扫描码类型: 10 运单, 20 袋号, 40 车封码; 都不是时返回 10
+     * This is the exType of classify; use classify to tell an unmatched code from a waybill.
      *
      * @param scanCode
      * @return ExCodeType
      */
     public String getExTypeFromCode(String scanCode) {
-        // The order matters: a code matching both a waybill rule and a bag rule is reported as 10,
-        // and one matching both the seal and bag rules as 40.
-        String exType = "10";
-        if (isWaybillCode(scanCode)) {
-            exType = "10";
-        } else if (isCarSealCode(scanCode)) {
-            exType = "40";
-        } else if (isBagCode(scanCode)) {
-            exType = "20";
-        }
-        return exType;
+        return classify(scanCode).getExType();
+    }
+
+    /**
+     * 判断扫描码匹配的规则; 都不匹配时返回 UNKNOWN
+     *
+     * @param scanCode
+     * @return ScanCodeKind
+     */
+    public ScanCodeKind classify(String scanCode) {
+        // The order matters: a code matching both a waybill rule and a bag rule is reported as a
+        // waybill, and one matching both the seal and bag rules as a car seal. Within waybill and
+        // bag the unchecked rule wins, so a checked kind means the unchecked rule did not match.
+        if (isWaybillCheckNo(scanCode)) {
+            return ScanCodeKind.WAYBILL_NO_CHECK;
+        }
+        if (isWaybillCheckYes(scanCode)) {
+            return ScanCodeKind.WAYBILL_CHECK;
+        }
+        if (isCarSealCode(scanCode)) {
+            return ScanCodeKind.CAR_SEAL;
+        }
+        if (isBagCodeCheckNo(scanCode)) {
+            return ScanCodeKind.BAG_NO_CHECK;
+        }
+        if (isBagCodeCheckYes(scanCode)) {
+            return ScanCodeKind.BAG_CHECK;
+        }
+        return ScanCodeKind.UNKNOWN;
     }
 
     /**
@@ -71,7 +143,8 @@
      */
     public void refreshFromDB() {
         // Each lookup takes a rule code and a flag. The flag "1" pattern is the one that
-        // ProcessScanCode pairs with an extra WaybillNoHelper check.
+        // ProcessScanCode pairs with an extra WaybillNoHelper check; classify reports a match that
+        // came only from such a rule through ScanCodeKind.isCheckRule.
         carSealRegular = engine.getRegular("CODE0003", "0");
         bagCodeRegular = engine.getRegular("CODE0002", "0");
         bagCodeCheckRegular = engine.getRegular("CODE0002", "1");
@@ -81,6 +154,7 @@
 
     /**
      * 判断扫描码是否是运单
+     * Accepts either rule; classify tells which one matched.
      */
     public boolean isWaybillCode(String code) {
         return isWaybillCheckNo(code) || isWaybillCheckYes(code);
@@ -134,6 +208,7 @@
 
     /**
      * 验证是否袋号
+     * Accepts either rule; classify tells which one matched.
      */
     public boolean isBagCode(String code) {
         return isBagCodeCheckNo(code) || isBagCodeCheckYes(code);
